The range button rebuilds its current bounds from its own label when it is clicked, and that goes wrong in two cases. Negative bounds are split on every dash, so a shown range such as "-10-50" reaches the range screen as min empty and max "10". When no range is set, the label is the entry's name, and a name that contains a dash is passed on as if it were a range. The range screen should get the bounds exactly as shown, signs included, and the name should never be read as bounds.

When a range is set, the constructor shows it as the min string, a dash and the max string, using optString for both. With no range set it shows the entry's name. The click handler does not keep those bounds anywhere. It reads getText() again, checks for a dash, calls values.split("-"), and sends the first piece as "min" and the second as "max". That works for plain positive ranges like "10-50" and for "10-", where the comment already notes the single-element result.

The trouble is that the dash is both the separator and a possible minus sign. Splitting on every dash takes the first piece as min and the second as max. For "-10-50", split gives "", "10" and "50", so the activity gets min "" and max "10". The real lower bound is lost and the upper bound is wrong. For "-10--5" the pieces are "-10"... no: split gives "", "10", "" and "5", so min is "" and max is "10" again. A housing search can easily carry negative bounds, for example basement floors, so this is a real input.

The second weakness is the name fallback. The comment relies on the name "having no dash", but nothing ensures that. A name like "Area-size" is sent as min "Area" and max "size", which the range screen will probably try to use as numbers.

I keep reading from the text rather than from the map or from a field filled in the constructor. The hosting activity gets the result under Global.INTENT_SEND and probably updates the button's label directly, since it keeps its own array of these views. A value cached at construction would then be stale, and the label is the one source that is always current. What has to change is how the label is read.

A label built from a stored min-max value has the shape min + "-" + max. Each bound is either empty or an optional minus sign followed by at least one non-dash character. So I scan the dashes from left to right and take the first one that leaves a well-formed bound on both sides. I put this in a small private static splitBounds, with an isBound check beside it, so the click handler stays short. If no dash qualifies, both bounds come back empty, which matches what a label without a dash sends today. Before any of this, if the label equals the entry's name, the handler sends both bounds as empty without parsing. The getName() value may be null, and values.equals(null) is simply false.

Worked examples under the new rule. "10-50" still gives "10" and "50". "10-" still gives "10" and "". "-50" comes from an empty min and a max of 50. The dash at index 0 leaves "" and "50", both valid, so the result matches today's. "-50-" is a min of -50 with no max. At index 0 the right side "50-" is not a bound, so the scan moves on and takes the dash at index 3, giving "-50" and "". "-10-50" gives "-10" and "50", and "-10--5" gives "-10" and "-5". "--5" gives "" and "-5". A bare "-" from a JSON value with neither key gives two empty strings, as before.

One behaviour change applies to odd labels. A label that fits no min-dash-max shape, such as "a-b-c", used to send "a" and "b" and now sends two empty strings. That label could come from a non-JSON value left as the base button set it, and it was never a range. The comments above the parsing and in the class header need to describe the sign handling and the name rule instead of the "no dash" assumption.

A test should fix these pairs: "10-50", "10-", "-50", "-50-", "-10-50", "-10--5", "--5" and "-", each with the results above. It should also check that a label equal to a dashed name sends empty min and max. Nothing else in the intent changes: the boundId, boundData, position, Jposition and name extras and the request code stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns one widget entry into a button for a numeric range filter. The button shows a stored
  * min-max value or the entry's name. On click it opens BoundActivity with the preset ranges parsed
- * from the entry's select JSON and the bounds currently shown. A preset range is written into the
+ * from the entry's select JSON and the bounds currently shown, where a bound may be negative and
+ * keeps its minus sign. A preset range is written into the
  * shared map as a JSON string and pushed through initNavigation. The chosen range comes back to
  * the hosting activity under request code Global.INTENT_SEND.
  */
@@ -77,18 +78,16 @@
 			setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// Bounds are recovered from the displayed text, not from the map. "10-50"
-					// gives min "10" and max "50", while the name text, having no dash, sends both
-					// as empty.
+					// gives min "10" and max "50", and a minus sign stays with its bound, so
+					// "-10--5" gives min "-10" and max "-5". The name text is a caption, not a
+					// range, and sends both as empty even when it contains a dash.
 					String values = getText().toString();
 					String min = "";
 					String max = "";
-					if (values.contains("-")) {
-						String[] texts = values.split("-");
-						if (texts != null && texts.length > 0) {
-							min = texts[0];
-							// "min-" with no upper bound splits into a single element
-							max = texts.length > 1 ? texts[1] : "";
-						}
+					if (!values.equals(widgetEntity.get(index).getName())) {
+						String[] bounds = splitBounds(values);
+						min = bounds[0];
+						max = bounds[1];
 					}
 					Intent intent = new Intent(context, BoundActivity.class);
 					intent.putExtra("boundId", widgetEntity.get(index).getId());
@@ -106,4 +105,31 @@
 			});
 		}
 	}
+
+	/**
+	 * Splits text of the form min + "-" + max, where either bound may be empty or negative.
+	 * The separator is the first dash that leaves a well-formed bound on both sides, so "-50"
+	 * is an open lower bound with max "50" while "-50-" is min "-50" with no max. Text with no
+	 * such dash gives two empty bounds.
+	 */
+	private static String[] splitBounds(String text) {
+		for (int i = text.indexOf('-'); i >= 0; i = text.indexOf('-', i + 1)) {
+			String min = text.substring(0, i);
+			String max = text.substring(i + 1);
+			if (isBound(min) && isBound(max)) {
+				return new String[] { min, max };
+			}
+		}
+		return new String[] { "", "" };
+	}
+
+	// A bound is empty, or an optional minus sign followed by at least one character that is
+	// not a dash.
+	private static boolean isBound(String text) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		String body = text.startsWith("-") ? text.substring(1) : text;
+		return !body.isEmpty() && !body.contains("-");
+	}
 }
